The list item keeps its praise count, love count and lit-medal count as text, and leaves every caller to turn them into numbers. Nothing tells a missing or odd value from a real zero, and after a like or unlike the caller has to rebuild the text by hand. Let the item report these three counts as numbers, with a distinct answer when the text is not a plain count. Let it also move each count up or down, never below zero, leaving unreadable text untouched and telling the caller so. Existing getters and setters must behave as they do today.

The item stores `beZan`, `beLove` and `lightup_num` as plain strings, and the accessors around them hand those strings back and forth untouched. The comment above `beZan` admits the consequence: callers must parse before doing arithmetic, and a value that is not numeric is not rejected. So the class carries three counts, but it has no notion of a count.

That is fine while the value is only printed. The list binder puts `getBeZan()` straight into a text view, and the detail fragment fills `beLove` from a like sum and reads it back as text. It stops being fine once a screen wants to compare two items, or to show one more like after a tap. Each such place would need its own parsing, its own idea of what null means, and its own way of writing the number back.

The first decision is whether to change the field types. Turning the fields into numbers would be the cleanest model, but they are public and their getters return `String`, so the existing callers would stop compiling. It would also lose any value that arrives in a form such as "999+". I keep the strings as the single source of truth and derive the numbers from them on demand.

Keeping a parallel numeric field beside each string is the other option, and I reject it. Because the strings are public, anyone can assign `beZan` directly, and a stored number would then go stale without notice. Parsing on each call is cheap for strings this short and cannot disagree with the text.

So there are three readers, `beZanCount()`, `beLoveCount()` and `lightupCount()`, each returning a `long`. I leave off the `get` prefix on purpose. Anything that discovers bean properties through getters would otherwise see three new properties on this class, and these are only another view of values it already exposes.

Next is what to answer when the text is not a count. Returning zero is tempting, but it merges "nobody has praised this user" with "the value was never set", and the second is the normal state of a fresh item, since the strings start out null. I return `COUNT_UNKNOWN`, which is -1. A parsed count consists of digits only and so is never negative, which means the marker cannot collide with a real value. Throwing would be worse, because one odd value could then break the drawing of a whole list.

The rule for a plain count is strict: trim the text, then require at least one character, all of them from '0' to '9'. I check the digits myself before calling `Long.parseLong`, because that method also accepts a sign, and "-5" or "+5" is not something a count should look like. The remaining `NumberFormatException` can only come from a run of digits too long for a `long`, and that also gives the unknown answer.

For changes, `addBeZan`, `addBeLove` and `addLightup` take an `int` that may be negative, so liking and unliking go through the same method. Each returns true when it wrote a new count and false when it left the text alone. The boolean matters because a caller that gets false probably wants to reload the value instead of showing a number it made up.

Take `beZan` equal to "12". Today the item can only give back "12", and a caller that naively appends or concatenates gets something like "121". With the new methods `beZanCount()` gives 12, `addBeZan(1)` returns true, and `getBeZan()` then returns "13". Following with `addBeZan(-1)` brings the text back to "12", so the views that print the string need no change at all.

Now take "999+". Today a caller that passes it to `Long.parseLong` gets a `NumberFormatException`. With the new methods `beZanCount()` gives -1, `addBeZan(1)` returns false, and the field still holds "999+". A null or blank value takes the same path: the item does not invent a "1" for a user whose real count it was never told.

Two limits need care in the shared `shiftCount`. Going down stops at zero, so "0" with a delta of -1 stays "0" and the call still returns true, because the count was understood. Going up checks the distance to `Long.MAX_VALUE` before adding, so an absurdly large value is refused and does not wrap round to a negative number that would then be clamped to zero. A value with surrounding spaces or leading zeros is rewritten in normal form when it moves: " 7 " plus one becomes "8".

The setters keep accepting any string, and I do not add validation there. Rejecting or cleaning text on the way in would alter what the screens print today. The comment over the fields does become false, though, since callers no longer have to parse, so I reword it to point at the readers and adders and to say that odd text is still stored. The description at the top of the file gets a short mention of the same.

The class is `Serializable`, and I see no explicit `serialVersionUID` beside its declaration. New public members alter the identifier that Java computes by default, although the stored fields themselves do not change. Items of this kind are probably only passed around in memory, but whether any are written to disk and read back by a later build still has to be checked. I do not pin an identifier here, because picking an arbitrary one would break such data just as surely.

Tests should pin down the boundary between known and unknown: null, "", "  ", "-5", "999+" and a twenty-digit string of nines all read as `COUNT_UNKNOWN`, while "0" reads as 0. They should check that a refused change leaves the exact original text in place, that "0" does not go below zero, and that each adder touches only its own field. The last one is worth having because the three methods are near copies, and a slip between `beZan` and `beLove` would be easy to make and hard to spot on screen.

@@ -4,6 +4,9 @@
  * (meiliHonor and tuhaoHonor), a MyNobilityInfo, follow state, and a medal list with counts. Every
  * field is public and has a getter and setter. Strings, objects and the list start null and
  * booleans start false until set.
+ *
+ * The three counts beZan, beLove and lightup_num are kept as the text to display. They can also be
+ * read as numbers and moved up or down here, so that callers need no parsing of their own.
  */
 package com.obdario.nearby.entity;
 
@@ -21,6 +24,12 @@
  * ================================================
  */
 public class UserinfoMessageBean extends UserinfoBase implements Serializable {
+    /**
+     * Answer of the count readers when the text holds no plain count: unset, blank, or written in
+     * another form such as "999+". A plain count is never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     public String userId;
     public String name;
     public String id;
@@ -53,8 +62,10 @@
     public List<MedalEntity> medalEntityList; //勋章列表
     public boolean show_medal;
     /**
-     * Counts such as beZan and lightup_num are held as strings, so callers must parse them before
-     * doing arithmetic; a non-numeric value is not rejected here.
+     * The counts beZan, beLove and lightup_num are held as strings, exactly as they were set; a
+     * non-numeric value is not rejected here. For arithmetic use beZanCount, beLoveCount and
+     * lightupCount, which answer COUNT_UNKNOWN for such a value, and addBeZan, addBeLove and
+     * addLightup, which leave such a value alone.
      */
     public String beZan; //被赞次数
     public String beLove;
@@ -68,10 +79,26 @@
         return beLove;
     }
 
+    /**
+     * The number held in beLove, or COUNT_UNKNOWN if its text is not a plain count. Named without
+     * get so that it does not appear as one more bean property.
+     */
+    public long beLoveCount() {
+        return parseCount(beLove);
+    }
+
     public String getBeZan() {
         return beZan;
     }
 
+    /**
+     * The number held in beZan, or COUNT_UNKNOWN if its text is not a plain count. Named without
+     * get so that it does not appear as one more bean property.
+     */
+    public long beZanCount() {
+        return parseCount(beZan);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -92,6 +119,14 @@
         return lightup_num;
     }
 
+    /**
+     * The number held in lightup_num, or COUNT_UNKNOWN if its text is not a plain count. This is
+     * the count as it was set; it is not derived from the size of medalEntityList.
+     */
+    public long lightupCount() {
+        return parseCount(lightup_num);
+    }
+
     public List<MedalEntity> getMedalEntityList() {
         return medalEntityList;
     }
@@ -144,10 +179,38 @@
         this.beLove = beLove;
     }
 
+    /**
+     * Moves beLove by delta, which may be negative; the count stops at zero.
+     *
+     * @return false if the text is not a count that can be moved, in which case it is unchanged
+     */
+    public boolean addBeLove(int delta) {
+        String shifted = shiftCount(beLove, delta);
+        if (shifted == null) {
+            return false;
+        }
+        beLove = shifted;
+        return true;
+    }
+
     public void setBeZan(String beZan) {
         this.beZan = beZan;
     }
 
+    /**
+     * Moves beZan by delta, which may be negative; the count stops at zero.
+     *
+     * @return false if the text is not a count that can be moved, in which case it is unchanged
+     */
+    public boolean addBeZan(int delta) {
+        String shifted = shiftCount(beZan, delta);
+        if (shifted == null) {
+            return false;
+        }
+        beZan = shifted;
+        return true;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -172,6 +235,21 @@
         this.lightup_num = lightup_num;
     }
 
+    /**
+     * Moves lightup_num by delta, which may be negative; the count stops at zero. The medal list
+     * is not touched.
+     *
+     * @return false if the text is not a count that can be moved, in which case it is unchanged
+     */
+    public boolean addLightup(int delta) {
+        String shifted = shiftCount(lightup_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        lightup_num = shifted;
+        return true;
+    }
+
     public void setMedalEntityList(List<MedalEntity> medalEntityList) {
         this.medalEntityList = medalEntityList;
     }
@@ -211,4 +289,44 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count out of its text. Only the digits 0 to 9 are accepted, with blanks around them
+     * ignored; a sign, a unit or a trailing plus makes the count unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN; // more digits than a long can hold
+        }
+    }
+
+    /**
+     * The text of a count after moving it by delta, not going below zero. Null if the text is not
+     * a plain count or the result would not fit into a long.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
